Guard has no way to sync with the server right now and learn whether it worked. The only path is resetting the heartbeat counter and calling the periodic run. That also restarts the whole cadence and forces a list check. It swallows every error, so a "sync now" action in the app cannot tell the user whether their status and pending events actually reached the server.

What is wanted:
- An on-demand sync that pushes policy, heartbeat and queued events immediately, without disturbing the minute-by-minute schedule.
- A plain success or failure result.
- A way to read when the last complete sync with the server happened.

Today `run` does all server work inside one `if (prefs.configured())` block. It builds an `ApiClient` and calls `syncPolicy` when `tick % 5 == 0` and `heartbeat` when `tick % 15 == 0`. It calls `flush` every time. An `ApiClient.Unauthorized` unlinks the device, and any other exception is only logged. `run` returns void. Whatever happened stays inside it, and `tick` advances regardless.

The only lever a caller has is `reset()`, which sets `tick` back to 0. The plugin uses it exactly that way: it resets, then starts a thread running `run`. That works as a blunt "do everything now", but it has side effects that a manual sync should not have.

At tick 0 the list check fires whether or not lists exist, because both `tick % 10 == 0` and `tick % 360 == 0` hold. The tamper check runs too. The whole cadence also restarts, so the next heartbeat moves to 15 ticks after the reset instead of staying where it was. Above all, the caller gets nothing back.

I want a public `syncNow(Context)` that returns a boolean. It runs policy sync, heartbeat and flush unconditionally, leaves `tick` alone and skips the periodic list check. Some list work can still happen: `heartbeat` itself calls `ListUpdater.update` when the server reports a different `listVersion`, and that is the right behaviour for a sync. A small getter reports when the last complete sync, meaning one that included a heartbeat, succeeded.

To avoid two copies of the try/catch, I move the body of the configured block into a private helper, `syncServer`. It takes the prefs and two booleans saying whether the policy and heartbeat steps are due. `run` passes `tick % 5 == 0` and `tick % 15 == 0`, so its behaviour is identical: same steps, same order, same unlink on `Unauthorized`, same log text "sincronización: ". `syncNow` passes `true, true`.

The helper returns true only when every step that ran completed. The catch order stays `Unauthorized` first, then `Exception`, as it is now. The existing comment about unlinking moves into the helper with the block it describes.

I considered making `run` itself return a boolean. That does not fit well, because a run at tick 7 only flushes. With an empty queue, `flush` never calls the server at all: it reads the queue, the loop does not execute, and `dropFirst` is skipped. A "true" from that run would claim contact that never happened.

For the same reason, the timestamp is recorded only when `heartbeatDue` was true and all steps succeeded. `heartbeat` always makes a request. In `run`, any tick divisible by 15 is also divisible by 5, so a heartbeat tick always includes the policy step too. "Full sync" therefore means the same thing from both paths. The field is a `volatile long`, because the getter is not synchronized and may be read from the UI thread while a sync thread writes it. It starts at 0, meaning no full sync yet.

Concurrency needs no new machinery. `run`, `reset` and `flush` are already `static synchronized` on the class, and `syncNow` is too. A manual sync therefore cannot interleave with a minute tick or with the `flushSoon` thread's flush; they simply queue on the class lock. `syncNow` calls `GuardState.ensureLoaded` first, just as `run` does, because `syncPolicy` and `heartbeat` read `GuardState.policy()`. It returns false without any network call when prefs are not configured. It does network I/O, so the javadoc says not to call it from the main thread, which matches how the plugin already uses a worker thread for `run`.

Two examples.

With `tick` at 7, a configured device and three queued events, `run` calls neither `syncPolicy` nor `heartbeat`. It flushes one batch of 3, drops 3 from the queue and advances to 8. That is unchanged. Today a user wanting a sync at that moment would reset to 0 and run again: lists checked, policy synced, heartbeat sent, flush, and `tick` ends at 1 with the cadence restarted and no result. With `syncNow` at that moment, policy is synced, the heartbeat is sent, the queue is flushed, the call returns true and the last-sync time is set. `tick` stays at 8, so the next scheduled policy sync is still at 10 and the heartbeat still at 15.

If the server answers the heartbeat with `Unauthorized`, `syncNow` unlinks through `prefs.unlink()` exactly as `run` would, and it returns false with the timestamp untouched.

Tests should check several things. `syncNow` on an unconfigured device returns false without touching `tick` or the timestamp. A successful `syncNow` calls policy, heartbeat and events and sets a non-zero timestamp. A failure in any step returns false and leaves the timestamp unchanged. `Unauthorized` still unlinks. `run` at ticks 0, 5, 7 and 15 calls exactly the same steps it does today, and its timestamp moves only at 0 and 15 when they succeed.

@@ -20,6 +20,8 @@
      * fires every periodic step on the first run.
      */
     private static int tick = 0;
+    /** Hora (ms) de la última sincronización completa, con latido incluido; 0 si todavía no hubo. */
+    private static volatile long lastFullSync = 0;
 
     public static synchronized void run(Context context) {
         GuardState.ensureLoaded(context);
@@ -41,18 +43,7 @@
         }
 
         if (prefs.configured()) {
-            ApiClient api = new ApiClient(prefs);
-            try {
-                if (tick % 5 == 0) syncPolicy(context, api);
-                if (tick % 15 == 0) heartbeat(context, api);
-                flush(context, api);
-            } catch (ApiClient.Unauthorized e) {
-                // An Unauthorized from policy, heartbeat or flush unlinks the device. Any other
-                // exception is only logged.
-                prefs.unlink();
-            } catch (Exception e) {
-                Log.w(TAG, "sincronización: " + e.getMessage());
-            }
+            syncServer(context, prefs, tick % 5 == 0, tick % 15 == 0);
         }
         // The counter advances even when a step threw, so a failing step waits for its next slot
         // instead of retrying every minute.
@@ -62,6 +53,24 @@
     /** Reinicia el contador del latido. */
     public static synchronized void reset() {
         tick = 0;
+    }
+
+    /**
+     * Sincroniza con el servidor al instante: política, latido y cola de eventos, sin tocar el
+     * contador ni la revisión periódica de listas. Devuelve true si todo llegó; false sin
+     * vinculación, ante un error o si el servidor desvinculó el dispositivo. Hace red: no
+     * llamarlo desde el hilo principal.
+     */
+    public static synchronized boolean syncNow(Context context) {
+        GuardState.ensureLoaded(context);
+        GuardPrefs prefs = new GuardPrefs(context);
+        if (!prefs.configured()) return false;
+        return syncServer(context, prefs, true, true);
+    }
+
+    /** Hora (ms) de la última sincronización completa con el servidor, o 0 si aún no hubo. */
+    public static long lastFullSync() {
+        return lastFullSync;
     }
 
     /** Deja un evento si la accesibilidad estaba activa y ya no lo está. */
@@ -109,6 +118,30 @@
     }
 
     /**
+     * Política, latido y envío de eventos contra el servidor. Devuelve true solo si cada paso
+     * que corrió terminó sin excepción; la hora de sincronización completa se guarda solo
+     * cuando el latido formó parte, porque un flush con la cola vacía no contacta al servidor.
+     */
+    private static boolean syncServer(Context context, GuardPrefs prefs,
+                                      boolean policyDue, boolean heartbeatDue) {
+        ApiClient api = new ApiClient(prefs);
+        try {
+            if (policyDue) syncPolicy(context, api);
+            if (heartbeatDue) heartbeat(context, api);
+            flush(context, api);
+            if (heartbeatDue) lastFullSync = System.currentTimeMillis();
+            return true;
+        } catch (ApiClient.Unauthorized e) {
+            // An Unauthorized from policy, heartbeat or flush unlinks the device. Any other
+            // exception is only logged.
+            prefs.unlink();
+        } catch (Exception e) {
+            Log.w(TAG, "sincronización: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Envía la cola en lotes de 200 y la vacía solo de lo efectivamente
      * enviado: un evento que llegó al mismo tiempo que el envío no se pierde.
      */
